The archive screen always lays notes out in two columns, so on tablets and in landscape each card is stretched very wide and few notes fit. Use more columns when the window is wide enough, up to four, and keep two on narrow screens.

The archive grid is built with a literal span count of 2, whatever the width of the window. That suits a phone held upright, but a staggered grid divides its width evenly between its columns. In a window 891dp wide, two columns come out at roughly 445dp each, so short notes sit in broad cards and few of them are on screen at once.

I want the count to follow the available width. Checking the orientation alone would be simpler, but it would treat a tablet in portrait like a small phone and give a narrow split-screen window more columns than it can hold. `screenWidthDp` from the resources configuration describes the space the app actually has, so I divide it by a target column width of 180dp and clamp the result between 2 and 4. The division stays in a small private function and the three numbers become named constants, so the layout manager call still reads plainly.

With a width of 411dp the present code gives 2 columns, and the new calculation also gives 2. With 891dp the present code still gives 2, while the new one gives 4. A third column appears at 540dp and a fourth at 720dp. A 1280dp window would divide to 7, and the upper bound holds it at 4 so that a short archive does not become one thin row. The lower bound covers windows under 360dp and also an undefined width, which Android reports as 0, so both keep the two columns they have now.

The count is read when the view is created. A rotation therefore picks up the new width as long as the hosting activity is recreated, which is probably the case but should be checked in the manifest. The header comment calls the grid two-column, so it has to change as well. A test should pin the span count at 359dp, 539dp, 540dp, 720dp and a very wide value, since the boundaries are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the archived notes for the user id stored in Preferences in a two-column staggered grid,
+ * Shows the archived notes for the user id stored in Preferences in a staggered grid of two to
+ * four columns, depending on the window width,
  * reusing RecyclerAllNotes as the adapter. onCreateView sets up the grid and activityNew, then
  * init assigns the view model, preferences, user id and progress bar, and CallRecyclerView needs
  * all of these. Each emission from getArchiveNotesList() replaces list and either installs a new
@@ -48,7 +49,7 @@
         activityNew = activity!!
         recyclerView = view.findViewById(R.id.recyclerView_archive)
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = staggeredGridLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -104,4 +105,19 @@
         }
         recyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows, and an undefined width
+     * (reported as 0), get MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
